The publish screen tests do not always clean up after themselves. The bus observer that the text test registers with observeForever is never taken off the app-wide event bus, and the picture made for the photo test stays in the temp directory. If closing a screen throws, the backend is never stopped, and a screen that fails while being set up is never closed at all. Please make each test release everything it acquires, whatever fails on the way, without hiding the failure. Pin that behaviour with a case, and keep the existing checks as they are.

tearDown currently does two things: it walks `opened`, calling `pause().stop().destroy()` on each controller, and then it calls `server.stop()`. That is right when nothing goes wrong. The problem is that these are plain consecutive statements, so the first exception ends the method. It also only knows about controllers and the server, although the tests acquire other things as well.

The clearest leak is the observer. The text test calls `observeForever { refresh = it }` on the bus key `key_refresh_list_after_publish_dynamic`. An observer registered this way has no lifecycle owner, so destroying the activity does not detach it, and the lambda is passed inline, so nobody holds a reference that could be used to remove it. The comment in tearDown says that closed screens leave the app-wide event bus, which is true of screens but not of this observer.

The bus is app-wide, and its state is probably static, so under Robolectric it can outlive one test and be shared with others that run in the same sandbox. A leftover observer then still receives values that later tests post on that key. Here it only writes to a captured local variable, so it does not turn another test red today. It is still state that crosses a test boundary, and it keeps the closure alive for no reason.

The second leak is the picture. `File.createTempFile("pick", ".png")` creates a real file on disk, and the test writes four bytes into it. Nothing deletes it afterwards, so every run of the photo test leaves one more file in the temp directory. The write is chained onto the creation with `apply`, so the cleanup has to be arranged between those two steps if it is to cover a failed write as well.

The third weakness is the order of events in `open()`. The expression calls `setup()` first and only then reaches `also { opened.add(it) }`. If `setup()` throws, for example because the screen fails in its resume step, the controller never gets into `opened`, and tearDown has no idea that a half-opened activity exists. The KDoc promises that no screen built here escapes teardown, and that promise breaks exactly when the screen is broken.

All of these come down to one cause: acquiring a resource and arranging its release are separate concerns in this class, and the release is hard-wired into tearDown. I could add a second list for files, a third for observers and a try/finally around each group, but every new kind of resource would then need tearDown to change again. A single list of cleanup actions, filled at the point where each thing is acquired, covers them all with one mechanism.

The other option is a try/finally inside each test. That works for the file and the observer, but it would run before tearDown, so the picture would disappear while the screen that picked it is still open. It would also indent most of the body of two tests. Registering a lambda keeps the tests flat and puts all releases in one ordered place.

I run the list newest first, because later resources depend on earlier ones. setUp registers `server.stop()` immediately after `startBackend()` returns, so that action is always the oldest and runs last. This preserves the present order, in which screens close before the server stops. In the photo test the file is registered before `open()`, so it is deleted after the screen is destroyed. If `startBackend()` itself throws, nothing is registered, and tearDown no longer touches a `server` that was never assigned.

For a screen I register `destroy`, `stop` and `pause` as three separate actions, in that order, so that they run as pause, stop, destroy. On a healthy screen these are the same calls in the same order as the present chain. The difference shows when `pause()` throws: the chain skips the other two steps, while separate actions still attempt them. Registering them before `setup()` covers the half-opened screen. Some of those steps may throw on an activity that never resumed, but JUnit reports a teardown failure in addition to the test's own failure, so the original cause stays readable.

Carrying on after a failure must not mean swallowing it. tearDown therefore keeps the first exception, attaches any later ones to it with `addSuppressed`, and throws it once the list is empty. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in a cleanup should not stop the server from being shut down either. It is rethrown at the end, so nothing is lost.

Take a screen whose `pause()` throws an `IllegalStateException`. Under the present lines the exception leaves `opened.forEach`, `stop()` and `destroy()` are not called, and `server.stop()` is not reached. With the new lines `pause` fails and is remembered, `stop` and `destroy` run, the observer or the file is released if the test registered one, the server stops, and the same `IllegalStateException` is thrown at the end. The test is red in both cases, but only in the second is the backend gone.

This is worth pinning directly, because no screen test would notice if the behaviour broke. The new case registers three actions: one that records "oldest", one that throws, and one that records "newest". It then calls `tearDown()` itself and expects the very exception that was thrown, the recorded order "newest", "oldest", and an empty list. A loop that stopped at the first failure would record only "newest", and one that ran oldest first would record the two words the other way round.

Calling `tearDown()` from a test means that JUnit calls it a second time afterwards. For that reason the loop removes each action from the list before running it. The second call finds nothing to do, and the server is not stopped twice. Removing an action before invoking it, rather than after, also means that an action that throws cannot be picked up again, so the loop always terminates.

To remove the observer I need it as a named value, so it becomes an `Observer<String>` built from the same lambda, which needs the `androidx.lifecycle.Observer` import. I am assuming the AndroidX build of the bus library, which is probably what the project uses. The `ActivityController` import goes, because only the type of `opened` needed it. The header comment has to change as well: it names `opened`, and it says that each test signs in and opens the screen, which is not true of the teardown case. The bus key, the picture's bytes and the existing assertions stay as they are.

@@ -1,19 +1,20 @@
 /*
  * Covers the publish screen: publishing text with the cached city, dropping the city, refusing an
- * empty post, and posting a picked photo. Each test signs in, seeds CacheSp, opens
+ * empty post, and posting a picked photo. Each of these tests signs in, seeds CacheSp, opens
  * DynamicPublishActivity through open(), and taps the title bar's right text to publish. Results
  * are read back from the backend's DynamicEndpoints state, and waitUntil on isFinishing marks a
- * finished publish. Every opened controller is kept in `opened` so tearDown can destroy it before
- * the server stops.
+ * finished publish. Whatever a test acquires is released through `cleanups`, which tearDown runs
+ * newest first, so screens are destroyed before the server stops. One more test covers tearDown
+ * itself.
  */
 package com.pelviza.live.blinddate.page.near
 
 import android.content.Intent
 import server.waitUntil
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
-import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,31 +38,79 @@
     private lateinit var server: BackendServer
 
     /**
-     * Opened controllers are collected here so tearDown can pause, stop and destroy each one. This
-     * also runs after a test fails midway.
+     * Actions that release what a test has acquired, in the order of acquisition. Each one is
+     * added where its resource is acquired, so tearDown also covers a test that fails midway.
      */
-    private val opened = ArrayList<ActivityController<*>>()
+    private val cleanups = ArrayList<() -> Unit>()
 
     @Before
     fun setUp() {
         server = startBackend()
-    }
-
+        // Added first, so the server stops after everything else is released.
+        cleanups.add { server.stop() }
+    }
+
+    /**
+     * Runs every cleanup, newest first, even when one of them throws. The first failure is thrown
+     * at the end, with any later ones attached to it as suppressed.
+     */
     @After
     fun tearDown() {
-        // Closed screens leave the app-wide event bus.
-        opened.forEach { it.pause().stop().destroy() }
-        server.stop()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            // Taken off the list before it runs, so no cleanup is ever run twice.
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
 
     /**
-     * The controller is registered in `opened` before the activity is returned, so no screen built
-     * here escapes teardown.
+     * The closing steps are registered before setup(), so a screen that fails while it is being
+     * set up does not escape teardown either.
      */
-    private fun open(): DynamicPublishActivity =
-        Robolectric.buildActivity(DynamicPublishActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DynamicPublishActivity::class.java)).setup().also { opened.add(it) }.get()
+    private fun open(): DynamicPublishActivity {
+        val controller = Robolectric.buildActivity(DynamicPublishActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DynamicPublishActivity::class.java))
+        // Cleanups run newest first: pause, stop, destroy. Closed screens leave the app-wide
+        // event bus.
+        cleanups.add { controller.destroy() }
+        cleanups.add { controller.stop() }
+        cleanups.add { controller.pause() }
+        return controller.setup().get()
+    }
+
+    // A cleanup that throws is reported, and the remaining cleanups still run
+    @Test
+    fun tearDownRunsEveryCleanupPastAFailure() {
+        val ran = ArrayList<String>()
+        val broken = IllegalStateException("broken cleanup")
+        cleanups.add { ran.add("oldest") }
+        cleanups.add { throw broken }
+        cleanups.add { ran.add("newest") }
+
+        var thrown: Throwable? = null
+        try {
+            tearDown()
+        } catch (e: IllegalStateException) {
+            thrown = e
+        }
+
+        assertEquals(broken, thrown)
+        assertEquals(listOf("newest", "oldest"), ran)
+        // Nothing is left for the tearDown call that JUnit makes after this test.
+        assertTrue(cleanups.isEmpty())
+    }
 
     // D4: publish a text dynamic with my city; the lists are told to reload
     @Test
@@ -73,7 +122,11 @@
         var refresh: String? = null
         // refresh holds the last value posted on this bus key. The test expects the payload to be
         // the key string itself.
-        LiveEventBus.get("key_refresh_list_after_publish_dynamic", String::class.java).observeForever { refresh = it }
+        val refreshes = LiveEventBus.get("key_refresh_list_after_publish_dynamic", String::class.java)
+        val observer = Observer<String> { refresh = it }
+        refreshes.observeForever(observer)
+        // No lifecycle ends an observeForever observer, so it has to be taken off the bus by hand.
+        cleanups.add { refreshes.removeObserver(observer) }
 
         val activity = open()
         assertEquals("杭州", activity.binding.tvLocation.text.toString())
@@ -125,7 +178,10 @@
         server.signIn("13800000083")
         // An empty cached location keeps the city out of this test.
         CacheSp.put("KEY_USER_IP_LOCATION", "")
-        val picture = java.io.File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val picture = java.io.File.createTempFile("pick", ".png")
+        // Registered before open(), so the file is deleted only after the screen is destroyed.
+        cleanups.add { picture.delete() }
+        picture.writeBytes(byteArrayOf(1, 2, 3, 4))
         val activity = open()
         val grid = activity.binding.photoRecyclerView
         // Position 0 of the photo grid is the tile that starts the picker.
